The fixed-line phone payment screen crashes as soon as it opens when the session holds no accounts. The account setup takes the first entry of the account list without checking that there is one, so an empty list ends in an IndexOutOfBoundsException and the user is thrown out of the app instead of seeing the screen. Opening the screen with no accounts should leave the account spinner on its hint, send no balance query, tell the user that no payment account is available, and keep the next step from being started.

The account part of the screen's setup copies every entry of SessionStore.accounts into two parallel lists. accountNames gets the masked number and accountNos the raw number. It then reads index 0 of both unconditionally: the spinner text becomes accountNames.get(0), selectedAccountNo becomes accountNos.get(0), and a balance request for that number goes to iosAccountQuery.do. The comment above those lines already says it: with no account in SessionStore, get(0) throws IndexOutOfBoundsException. The exception is thrown inside onCreate, so the activity never finishes creating and the process dies. A user without a linked account cannot even see the city list.

This is a real gap in what the screen is for, not a theoretical one. The loop before it is written to handle any size of SessionStore.accounts, and zero is a size a session can have. The rest of setup also has no reason to depend on an account. The city request, the payment-number field and the title bar work without one. Only the first-account preselection and the balance query need an account.

I want the screen to open normally in that case and behave sensibly. With no account there is nothing to preselect, so the spinner keeps the hint "请选择付款账户" that was set just before. The balance query must not go out, because sending it with a null accountNo would only produce a failed request or a meaningless response for the balance callback to parse. The user should also learn why the account field is empty. A short Toast is the lightest way to say it and needs only android.widget.Toast, an import from the same platform package that already provides EditText and TextView.

So I wrap the preselection and the balance query in a check on accountNos.isEmpty(). The empty branch shows the message. The other branch holds exactly the current lines: the spinner text, selectedAccountNo, the params3 list, the debug print and the HttpRequest with its FixPhoneBalanceCallback. They only move one level deeper. The lines after the block, setData(accountNames) and the spinner's item listener, stay outside the check. Setting empty data on the spinner is harmless, and keeping the listener registered costs nothing. I check accountNos rather than SessionStore.accounts because that list is what the indexes are applied to, and the two have the same size by construction.

I considered pulling the balance query into its own method, since the account-select listener repeats it. That would only move code around without serving the fix, and the listener lives in another class with its own request. Returning early from initViews when there are no accounts is also not an option. The spinner data and listener come after the block, and skipping them would leave the account spinner half set up for no gain.

The next button is the remaining concern. FixPhoneNextClickListener is built with the activity and probably reads selectedAccountNo and availableBalance when it validates the inputs before opening the confirmation screen. With no account both stay null. Whether that listener copes with nulls still has to be checked, and a payment cannot be made without a paying account anyway. Disabling the button in initNextButton when accountNos is empty is therefore the honest outcome, and it keeps the risk out of the other class. initViews runs before initNextButton in onCreate, so accountNos is already built when that call reads it. ButtonView is found with findViewById and given a click listener, so it is a View and setEnabled is available. With at least one account the call passes true, which matches a freshly inflated button, so the normal case is unchanged.

Several comments become false or incomplete and need mending. The class header says the screen requests the first account's balance on start, which now holds only when an account exists. The note on selectedAccountNo says it starts as the first account, but it now stays null without one. The note on availableBalance says null means the last response had no "000" entry, but it is also null when no request was sent. The comment that warned about the IndexOutOfBoundsException gives way to one that describes the empty-list behaviour.

Take a session with two accounts, 6228480012345678 and 6228480087654321. Today the spinner shows the masked first number, selectedAccountNo is 6228480012345678, and one iosAccountQuery.do request goes out. After the fix the same happens, the same request is sent, and the button is enabled. Now take a session with an empty account list. Today accountNames.get(0) throws IndexOutOfBoundsException inside onCreate and the screen never appears. After the fix the screen opens and the city request still goes out. The account spinner shows its hint, selectedAccountNo and availableBalance stay null, no balance request is made, the Toast "没有可用的付款账户" appears, and the next button is disabled.

A test should pin down both paths. With an empty SessionStore.accounts the activity must reach the created state without throwing, and the next button must report isEnabled() as false. With one account the spinner text must equal the masked number, selectedAccountNo must equal the raw number, and the button must be enabled. The city loading path is untouched and needs no new case.

Nothing that callers pass or receive changes. The package-private fields keep their names and types, the request names and parameters are the same, and the FixPhoneCitySelectListener and FixPhoneNextClickListener constructors still take the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for paying a fixed-line phone bill, with a city spinner, an account spinner built
  * from the session's accounts, a payment-number input and a next button. On start it requests the
- * city list and the first account's balance. The responses come back through callbacks that write
+ * city list and, when the session holds at least one account, the first account's balance. With
+ * no account it says so and disables the next button. The responses come back through callbacks that write
  * into this activity's package-private fields. Picking another account repeats the balance query,
  * and the next button validates the inputs before opening the confirmation screen.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountMaskUtil;
 import com.common.base.HttpRequest;
@@ -48,12 +50,14 @@
 	private ArrayList accountNames; 
 	ArrayList accountNos;
 	/**
-	 * Set by the balance callbacks; null when the latest response held no "000" entry.
+	 * Set by the balance callbacks; null when the latest response held no "000" entry, and also
+	 * when no balance was requested because the session holds no account.
 	 */
 	String availableBalance;
 	String openNodeName;
 	/**
-	 * Starts as the first account and changes on each account selection.
+	 * Starts as the first account and changes on each account selection; stays null when the
+	 * session holds no account.
 	 */
 	String selectedAccountNo;
 
@@ -96,19 +100,23 @@
 			accountNos.add(SessionStore.accounts.get(i).get("accountNo"));	
 		}
 		
-		// Requires at least one account in SessionStore; with none, get(0) throws
-		// IndexOutOfBoundsException.
-		accountSpinner.setText(accountNames.get(0).toString());
-		selectedAccountNo = accountNos.get(0).toString();
+		// With no account in SessionStore the spinner keeps its hint: nothing is preselected, no
+		// balance is requested, and initNextButton disables the next button.
+		if (accountNos.isEmpty()) {
+			Toast.makeText(this, "没有可用的付款账户", Toast.LENGTH_SHORT).show();
+		} else {
+			accountSpinner.setText(accountNames.get(0).toString());
+			selectedAccountNo = accountNos.get(0).toString();
 
-		// The first account's balance is queried right away, so a balance appears before any
-		// selection is made.
-		List<BasicNameValuePair> params3 = new ArrayList<BasicNameValuePair>();
-		params3.add(new BasicNameValuePair("accountNo", selectedAccountNo));
-		System.out.println(selectedAccountNo+"一进入是："+accountNos.get(0).toString());
-		HttpRequest httpRequest3 = new HttpRequest();
-		httpRequest3.send(this, "iosAccountQuery.do", params3);
-		httpRequest3.setCallback(new FixPhoneBalanceCallback(this));
+			// The first account's balance is queried right away, so a balance appears before any
+			// selection is made.
+			List<BasicNameValuePair> params3 = new ArrayList<BasicNameValuePair>();
+			params3.add(new BasicNameValuePair("accountNo", selectedAccountNo));
+			System.out.println(selectedAccountNo+"一进入是："+accountNos.get(0).toString());
+			HttpRequest httpRequest3 = new HttpRequest();
+			httpRequest3.send(this, "iosAccountQuery.do", params3);
+			httpRequest3.setCallback(new FixPhoneBalanceCallback(this));
+		}
 
 		accountSpinner.setData(accountNames);
 		accountSpinner.setOnSpinnerItemClickListener(new FixPhoneAccountSelectListener(this));
@@ -136,6 +144,9 @@
 	private void initNextButton() {
 		nextButton = (ButtonView) findViewById(ViewIds.btnfixphoneNext);
 		nextButton.setOnClickListener(new FixPhoneNextClickListener(this));
+		// Without a payment account there is nothing to confirm; initViews has already filled
+		// accountNos at this point.
+		nextButton.setEnabled(!accountNos.isEmpty());
 	}
 	/*** button end ***/
 
